The pool always opens exactly one ring channel, and its size can only drift through the watchdog. There is no upper limit: while queries keep being refused, the watchdog opens another connection every cycle, however many are already open. There is no lower limit either, so shrinking can go all the way down to zero.

Callers that know their load should be able to say how many channels to open up front and keep the ring between a floor and a ceiling. The existing single-argument construction must behave exactly as it does today.

Today the constructor opens the admin channel and then runs a loop that executes once, so the ring always starts with a single channel. After that, the size is decided only by the watchdog. When a cycle saw refusals (`refus > 0`) and no server-side "not free" replies (`paslibre == 0`), it connects and adds a channel. When `paslibre > refus+refus`, it claims a free channel with `getCanal` and drops it. Nothing in either branch looks at `count`.

That leaves two gaps.

The first gap is growth. A client under steady pressure that keeps getting local refusals gains one connection per timeout period without limit. The server reports its thread limit into `maxThread` during the control exchange, but the pool never compares its size to anything.

The second gap is shrinking. The drop branch fires even when the ring holds a single channel, so the pool can shrink to nothing usable. It then has to rebuild itself through refusals, which probably costs a timeout period of failed queries.

A caller also cannot start with more than one channel. That means the first period after construction always refuses concurrent queries.

I want a four-argument constructor taking the server string, an initial channel count, a minimum and a maximum. The existing single-argument constructor delegates to it with 1, 0 and 0. A bound of 0 means "no bound on that side", so the default object behaves exactly as it does now. It starts with one channel, grows without a ceiling, and may shrink to zero.

The caller in the routing code builds pools with the one-argument form, so it keeps compiling and keeps today's behaviour.

I considered deriving the ceiling from `maxThread` automatically. That would change the default behaviour, which the task forbids. It would also couple the client pool to a figure whose meaning on the server side I can only infer. So the bound is an explicit option, and 0 keeps it open.

I also considered a setter for the initial count. The initial count only matters at construction, so it belongs in the constructor.

The bounds themselves go into two new fields, `minCanal` and `maxCanal`, next to the other pool counters. They are marked volatile because a new public `setLimits` method lets a running pool change them from another thread, while the watchdog thread reads them.

Validation happens up front with `IllegalArgumentException`, before any connection is opened. The rules are:
- `initial` below 1 is rejected, because `getCanal` needs a non-empty ring.
- Negative bounds are rejected.
- When a ceiling is set, a floor above it is rejected.
- When a ceiling is set, an initial count above it is rejected.

An initial count below the floor is allowed. The floor only stops shrinking and never forces growth.

`setLimits` applies the same bound checks. It only takes effect from the next watchdog cycle, and it does not close channels that already exceed a lowered ceiling. Those disappear only when the shrink branch fires, and the doc comment says exactly that.

A small `getCount` accessor exposes the ring size so callers and tests can observe the bounds working.

The constructor loop now runs `initial` times. With more than one channel, a failure halfway would leave earlier channels open and linked, so on failure the loop calls `close()` before throwing the same `IOException("Connexion impossible")`.

`close()` begins by interrupting `_watchdog`. At that point `_watchdog` is still null, and the resulting exception is caught inside `close()` itself. It then walks the ring from `cur`, marking each channel 2 and closing it. If the very first ring channel fails, `cur` is still null, `close()` closes nothing, and the behaviour equals today's. The admin channel is left as it is today, because changing its fate on failure is outside this task.

In the watchdog, the growth branch keeps its condition but only connects when `maxCanal == 0 || count < maxCanal`. I nest this test inside the branch rather than adding it to the condition. If it joined the condition, hitting the ceiling would fall through to the `else if` shrink test. That test would be false anyway, since `paslibre == 0` cannot exceed `refus+refus`, but nesting makes the intent plain.

The shrink branch gains `count > minCanal`. Reading `count` there without the semaphore is safe enough. Only the watchdog and the constructor call `addCanal` and `dropCanal`, and the constructor finishes before the watchdog starts, so the value the watchdog reads is the one it last wrote itself.

One edge stays deliberately unbounded. Earlier in the same cycle, the watchdog still drops a channel marked 4 regardless of the floor. Such a channel failed a query, and keeping it would be worse. So the ring can dip below `minCanal` after errors and rebuild through refusals.

Here are three examples.

Take a default pool with `count` 1, and a cycle ending with `refus` 2 and `paslibre` 0. Today a channel is added. With the new lines, `maxCanal` is 0, so a channel is still added. The same pool built with max 3 and already holding 3 channels keeps 3.

Take `refus` 0 and `paslibre` 3 with `count` 1. Today `getCanal` is claimed and dropped. With min 0 the same happens. With min 1 the ring keeps its channel.

Take `new ComSpool(srv, 2, 1, 1)`. It is rejected before any connection because the initial count exceeds the ceiling.

The comments need updating to stay true:
- The class header now mentions the optional bounds.
- The loop comment no longer says the loop runs once.
- The watchdog example comment now names the ceiling and the floor.
- The field comment explains 0 as unbounded.

A test should check the following:
- The one-argument constructor still yields `getCount()` of 1.
- Invalid bound combinations throw before connecting.
- With a stubbed refusal pattern, growth stops at `maxCanal`.
- Shrinking stops at `minCanal`.
- A channel marked 4 is still dropped below the floor.

@@ -3,7 +3,8 @@
  * one admin channel kept outside the ring. Query claims a free channel with getCanal, sends
  * through it, then frees it or marks it for removal. A daemon watchdog wakes every timeout ms,
  * removes one marked channel, and grows or shrinks the ring according to the refusal counters
- * gathered since its last run.
+ * gathered since its last run. Optional bounds keep that growth under a ceiling and that shrinking
+ * above a floor; the single-argument constructor leaves both open and starts with one channel.
  */
 package com.elneza.com;
 
@@ -38,8 +39,29 @@
     int timeout = 30000 ; int count = 0 ; int refus = 0;
     int paslibre =0;
     int maxThread = 0;
+    /**
+     * Floor and ceiling on the ring size applied by the watchdog. 0 leaves that side unbounded.
+     */
+    volatile int minCanal = 0;
+    volatile int maxCanal = 0;
 
     public ComSpool(String srv) throws Exception {
+        this(srv, 1, 0, 0);
+    }
+
+    /**
+     * Opens initial ring channels at once. The watchdog never shrinks the ring below min nor
+     * grows it beyond max, 0 leaving that side unbounded. Invalid counts are rejected before any
+     * connection is opened.
+     */
+    public ComSpool(String srv, int initial, int min, int max) throws Exception {
+        if (initial < 1)
+            throw new IllegalArgumentException("Nombre de canaux invalide");
+        if (min < 0 || max < 0 || (max > 0 && (min > max || initial > max)))
+            throw new IllegalArgumentException("Bornes invalides");
+        minCanal = min;
+        maxCanal = max;
+
         sem = new SimplSem();
 
         int x = srv.indexOf("//");
@@ -63,11 +85,14 @@
 
         adm.statut = 3;
 
-        // The loop runs once, so the ring starts with a single channel.
-        for (int i=0;i<1;i++) {
+        // The ring starts with initial channels; if one cannot be opened, those already linked
+        // are closed before the constructor fails.
+        for (int i=0;i<initial;i++) {
             Canal nw = connect();
-            if (nw == null)
+            if (nw == null) {
+                close();
                 throw new IOException("Connexion impossible");
+            }
             addCanal(nw);
         }
 
@@ -185,6 +210,24 @@
     }
 
     /**
+     * Number of channels currently linked in the ring, admin channel excluded.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Changes the bounds the watchdog applies from its next cycle, 0 leaving a side unbounded.
+     * Channels already open beyond a lowered max are only removed as the watchdog shrinks the ring.
+     */
+    public void setLimits(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max))
+            throw new IllegalArgumentException("Bornes invalides");
+        minCanal = min;
+        maxCanal = max;
+    }
+
+    /**
      * Marks and closes every ring channel once, stopping after one lap.
      */
     public void close() {
@@ -243,13 +286,17 @@
                     tst = tst.next;
                 } while ( tst != cur );
 
-                // Example: refus 2 with paslibre 0 adds one channel, while refus 0 with paslibre 3
-                // (3 > 0) drops one free channel. Exceptions, including getCanal returning null,
-                // are swallowed before the counters reset.
+                // Example: refus 2 with paslibre 0 adds one channel unless count already reached
+                // maxCanal, while refus 0 with paslibre 3 (3 > 0) drops one free channel unless
+                // count is at or below minCanal. A channel marked 4 is dropped above regardless of
+                // the floor. Exceptions, including getCanal returning null, are swallowed before
+                // the counters reset.
                 if (refus > 0 && paslibre == 0) {
-                    Canal nw = connect();
-                    if (nw != null) addCanal(nw);
-                } else if (paslibre > ( refus+refus)) {
+                    if (maxCanal == 0 || count < maxCanal) {
+                        Canal nw = connect();
+                        if (nw != null) addCanal(nw);
+                    }
+                } else if (paslibre > ( refus+refus) && count > minCanal) {
                     dropCanal(getCanal());
                 }
 
